Two tests repeat the same preference write that moves the video sync's last-processed mark back before reopening a list. A reopen that needs a full resync should be one step, so the key, the date and the write-before-open order are kept in one place.

Two tests force a full resync by hand. The rating test and the download test each commit "lastProcessed_ptvideos" as "2000-01-01T01:01:00.000000Z" into the default shared preferences, then call openList with a fresh PTVideoListActivity intent. The rating test asks for category 1 and keeps the returned list. The download test asks for category 0 with STUDIOZONEFLAG true and drops the result. The two sides repeat the preference key, the date string and the rule that the mark must be committed before openList. That rule matters because openList builds the activity, and the activity's creation is what starts DownloadPTVideosService. If a later test writes the mark after the open, or gets the key slightly wrong, it quietly tests an incremental sync instead of a full one.

I want a small private helper next to openList. It takes the list intent, commits the rewound mark and returns openList(intent). Both call sites then shrink to one line. I considered a helper that takes only a category id. I decided against it because the download test also passes STUDIOZONEFLAG, and other openList callers pass intents that chooseWorkoutTile returns. Taking the Intent keeps the helper in the same shape as openList. I also prefer this over a shared constant for the key alone, because the ordering is the part worth capturing, not only the string.

Nothing about what the tests check changes. The rating test still reopens category 1, commits the mark first, and then reads child 0's llRatings as VISIBLE and child 1's as GONE. The download test still reopens category 0 with STUDIOZONEFLAG true and then asserts that file 4 still exists. The existing comments stay true: one says moving the mark back brings the stored ratings down again, and the other says a full resync keeps the downloaded file. The class header already describes moving lastProcessed_ptvideos back before reopening, and the helper's comment says the same.

For example, at the rating step today, putString(...).commit() followed by openList(intent for category 1) gives a list whose first row shows ratings. With the helper, resyncList(intent for category 1) makes the same commit and then the same openList call, so it gives the same list.

@@ -83,6 +83,14 @@
         runVideoSync();
         waitFor(() -> true);
         return list;
+    }
+
+    /** Moves the last-processed mark back, then opens the list so that its sync brings the stored rows down again. */
+    private Activity resyncList(Intent intent) {
+        // The mark is committed before the list is built, because the list's creation starts the
+        // sync that reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastProcessed_ptvideos", "2000-01-01T01:01:00.000000Z").commit();
+        return openList(intent);
     }
 
     private static View clickable(View root, String text) {
@@ -167,8 +175,7 @@
         waitFor(() -> LazyApiCallDBOpenHelper.getInstance(app).getAll().isEmpty());
         // Moving the last-processed mark back makes the next sync bring the stored ratings down
         // again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastProcessed_ptvideos", "2000-01-01T01:01:00.000000Z").commit();
-        list = openList(new Intent(app, PTVideoListActivity.class).putExtra("CategoryID", 1));
+        list = resyncList(new Intent(app, PTVideoListActivity.class).putExtra("CategoryID", 1));
         videos = list.findViewById(R.id.listview_videos);
         assertEquals(View.VISIBLE, videos.getChildAt(0).findViewById(R.id.llRatings).getVisibility());
         // Only the rated first video shows a ratings block. The second stays hidden, so Submit
@@ -228,8 +235,7 @@
         ActivityController<PTVideoInfoActivity> info = Robolectric.buildActivity(PTVideoInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         assertEquals("Delete", ((TextView) info.get().findViewById(R.id.textview_downloading)).getText().toString());
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastProcessed_ptvideos", "2000-01-01T01:01:00.000000Z").commit();
-        openList(new Intent(app, PTVideoListActivity.class).putExtra("CategoryID", 0).putExtra("STUDIOZONEFLAG", true));
+        resyncList(new Intent(app, PTVideoListActivity.class).putExtra("CategoryID", 0).putExtra("STUDIOZONEFLAG", true));
         // A full resync after the mark is moved back keeps the downloaded file.
         assertTrue(new File(dir, "4").exists());
 
